On the exercise screen, several actions need a logged-in user: collecting a question (from the bottom bar or the title bar), opening the answer card, sending feedback, committing paged answers, starting a new exercise and choosing easy, normal or hard. A logged-out user is sent to login. When login succeeds, though, the page opens the main activity, and the action the user asked for is lost.

After a successful login, the user should stay on the page and the action they tapped should go ahead. Successful results that did not come from one of these login requests should behave as they do today.

Each login-gated tap follows the same pattern. In onClick, and once more in the title-bar collect listener in configTitleBar, the code checks LoginManager.getInstance().isLoggedIn(). If the user is logged in, it calls the controller: collect, loadAnswerCard, openFeedback, commitAnswers, startNewExercise, chooseEasy, chooseNormal or chooseHard. If not, it calls navigator.startLoginForResult with a code from 101 to 107 or 111. The comment above the switch admits the catch: the codes are distinct, but onActivityResult looks only at the result code. Any RESULT_OK calls navigator.startMainActivity(null).

The request code already identifies the action the user wanted, so the information exists and is simply ignored. Take the bottom collect text as an example. A logged-out tap starts login with 105. Login comes back with RESULT_OK and code 105, and today the user lands on the main activity without the question being collected. A cancelled login, say RESULT_CANCELED with code 111, does nothing today, and that is fine.

The wanted behaviour is to resume the action tied to the returned code. To do that, the mapping from code to controller call has to live in one place. Today the check-or-login logic is written out eight times, and the title-bar copy duplicates the 105 branch. I am giving each code a named constant and routing every gated tap through one helper, runWhenLoggedIn. When logged in, it runs the action directly. Otherwise it starts login with that code. A second method, performLoginAction, switches on the code and calls the matching controller method. The same method then serves both the direct tap and the resumed action, so the two paths cannot drift apart. The numeric values stay exactly as they are (101 to 107 and 111). The login screen may echo them back, and nothing outside this activity should notice a difference.

In onActivityResult I need to tell gated login requests apart from everything else. A small isLoginRequest switch lists the eight codes. For those, on RESULT_OK, the code is remembered as a pending action, but only if LoginManager now reports a logged-in user. For any other code with RESULT_OK, the page still calls startMainActivity(null) as before, because I cannot tell what else might start activities for a result through the navigator or the controller. Those results keep their current effect. Results other than RESULT_OK still do nothing.

One case does change beyond the task's core: a gated code returning RESULT_OK while the user still is not logged in. Today that opens the main activity. With the change it does nothing, and the user stays on the page, logged out. Running the action there would just send them to login again, which would be an odd loop. Opening the main activity on a login that did not take also makes little sense. Staying put seems the least surprising choice.

I run the remembered action from onResume, not straight inside onActivityResult. onActivityResult is delivered before the activity is resumed. Some of these actions open UI. loadAnswerCard ends in showAnswerCard, which shows a popup anchored on bottomContainer, and openFeedback and startNewExercise probably navigate. Waiting for onResume puts them on a page that is back in front with a live window. It also gets the same ordering a direct tap would have, since taps only happen while the page is resumed.

In onResume, controller.startAudio() stays first, as today. The pending action runs after it. The field is reset to its "none" value before the action is performed. If the action leads to another pause and resume, for instance by opening feedback and coming back, it does not fire a second time. Each login therefore resumes its action exactly once.

The field needs no saving in instance state. If the system recreates the activity while login is on top, the new instance still receives onActivityResult with the original request code before its onResume. The pending action is set on the new instance and runs there. One thing still to be checked is how the controller behaves right after recreation. initData calls loadFromIntent, and if loading is asynchronous, collect or loadAnswerCard may run before the questions are back. The controller probably guards against that already, but it is worth confirming.

The compound commit, tv_compound_commit, is deliberately not gated today, and its comment says so. I leave it alone. tv_meun_commit, the arrows, the audio button and the analysis arrows are not gated either and stay untouched. Only the eight gated branches, plus the title-bar listener, move to the helper.

Several comments must change with the behaviour. The class header says any successful login result opens the main activity. The comment over the onClick switch says onActivityResult reacts only to the result code. The configTitleBar comment should say that collecting follows a successful login. The onActivityResult comment changes to describe the split between gated login codes and other results. I also add a note in onResume about the pending action.

To restate the two examples under the new lines: a logged-out tap on tv_answer_coll starts login with 105. The result RESULT_OK with 105 and a now logged-in user sets the pending action to 105. onResume then calls startAudio and controller.collect(), and the page stays open with the question collected, instead of jumping to the main activity. A RESULT_OK with a code outside the list, for example 200, still opens the main activity, the same as today.

A test should pin down the following. Each gated view id, tapped while logged out, starts login with its documented code, and the title-bar collect button uses 105 just like the bottom text. Tapped while logged in, each calls its controller method directly, with no login. For each code, RESULT_OK while logged in leads, on the following resume, to exactly one call of the matching controller method and no startMainActivity. A second resume does not repeat the call. RESULT_OK while still logged out does nothing. RESULT_CANCELED does nothing. A successful result with an unrelated code still opens the main activity.

No imports change: LoginManager, the navigator and the controller methods are all already used in the same way. Since the eight branches collapse into single calls, onClick gets shorter, and the new switches over compile-time int constants are ordinary Java.

@@ -3,8 +3,9 @@
  * controller and navigator, binds this activity and hands over the launch intent; the controller
  * then calls back into the view methods here to show questions, build bottom panels and display
  * results. Most taps land in onClick, which forwards them to the controller, but login-gated
- * actions first send logged-out users to login with a per-action request code, and any successful
- * login result opens the main activity. The bottom container is shared state that each panel
+ * actions first send logged-out users to login with a per-action request code. A successful login
+ * for one of those codes resumes the same action when the page is back in front, while any other
+ * successful result opens the main activity. The bottom container is shared state that each panel
  * method clears or resizes, and audio is started on resume, paused on pause and stopped on
  * destroy.
  */
@@ -133,6 +134,30 @@
      */
     AppNavigator navigator;// 登录界面跳转
 
+    /**
+     * Request codes of the actions that need a logged-in user. A logged-out tap starts login with
+     * the action's code, and a successful login returning the same code resumes the action.
+     */
+    private static final int REQUEST_LOGIN_NEXT_EXERCISE = 101;
+    private static final int REQUEST_LOGIN_CHOOSE_EASY = 102;
+    private static final int REQUEST_LOGIN_CHOOSE_NORMAL = 103;
+    private static final int REQUEST_LOGIN_CHOOSE_HARD = 104;
+    private static final int REQUEST_LOGIN_COLLECT = 105;
+    private static final int REQUEST_LOGIN_FEEDBACK = 106;
+    private static final int REQUEST_LOGIN_COMMIT = 107;
+    private static final int REQUEST_LOGIN_ANSWER_CARD = 111;
+
+    /**
+     * Marks that no login-gated action is waiting for onResume.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * Request code of the login-gated action to run on the next onResume, set by onActivityResult
+     * after a successful login, or NO_PENDING_ACTION.
+     */
+    private int pendingLoginAction = NO_PENDING_ACTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
@@ -164,7 +189,7 @@
     public void configTitleBar(boolean show) {
         // When show is true, the title bar gets an icon and a second right-hand collect button.
         // That button follows the same login rule as the bottom collect text: logged-in users
-        // collect directly, others go to login with request code 105.
+        // collect directly, others go to login with request code 105 and collect once it succeeds.
         if (show) {
             titleBar.setupWithIcon(true, "", R.mipmap.soltano_correct, new SubjectLoginTitleBarListener(this));
             titleBar.setRightSecondImgVisible(View.VISIBLE);
@@ -172,11 +197,7 @@
             titleBar.setRightSecondImgClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        controller.collect();
-                    } else {
-                        navigator.startLoginForResult(105);
-                    }
+                    runWhenLoggedIn(REQUEST_LOGIN_COLLECT);
                 }
             });
         } else {
@@ -347,29 +368,17 @@
     @Override
     public void onClick(View v) {
         // Handles clicks from initListener and from every panel built by the create*View methods.
-        // Login-gated actions use distinct request codes (101 to 107 and 111), but
-        // onActivityResult reacts only to the result code.
+        // Login-gated actions go through runWhenLoggedIn, each with its own request code (101 to
+        // 107 and 111), so that a successful login can resume the same action.
         switch (v.getId()) {
             case R.id.tv_answer_coll:
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.collect();
-                } else {
-                    navigator.startLoginForResult(105);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_COLLECT);
                 break;
             case R.id.tv_answer_answercard:
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.loadAnswerCard();
-                } else {
-                    navigator.startLoginForResult(111);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_ANSWER_CARD);
                 break;
             case R.id.tv_answer_error:
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.openFeedback();
-                } else {
-                    navigator.startLoginForResult(106);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_FEEDBACK);
                 break;
             case R.id.iv_select_left:
                 controller.previousQuestion();
@@ -391,11 +400,7 @@
                 controller.commitCurrentAnswers();
                 break;
             case R.id.tv_exercises_commit:
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.commitAnswers();
-                } else {
-                    navigator.startLoginForResult(107);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_COMMIT);
                 break;
             case R.id.iv_exercises_result_select_left:
                 controller.previousAnalysis();
@@ -408,32 +413,80 @@
                 controller.openExplainPage();
                 break;
             case R.id.tv_answer_next:
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.startNewExercise();
-                } else {
-                    navigator.startLoginForResult(101);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_NEXT_EXERCISE);
                 break;
             case R.id.tv_translatewrite_easy:// 翻译听写题 简单
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.chooseEasy();
-                } else {
-                    navigator.startLoginForResult(102);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_CHOOSE_EASY);
                 break;
             case R.id.tv_translatewrite_same:// 翻译听写题 一般
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.chooseNormal();
-                } else {
-                    navigator.startLoginForResult(103);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_CHOOSE_NORMAL);
                 break;
             case R.id.tv_translatewrite_hard:// 翻译听写题 精通
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    controller.chooseHard();
-                } else {
-                    navigator.startLoginForResult(104);
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_CHOOSE_HARD);
+                break;
+        }
+    }
+
+    /**
+     * Runs the login-gated action for requestCode when the user is logged in. Otherwise starts
+     * login with requestCode, so that onActivityResult can resume the same action afterwards.
+     */
+    private void runWhenLoggedIn(int requestCode) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            performLoginAction(requestCode);
+        } else {
+            navigator.startLoginForResult(requestCode);
+        }
+    }
+
+    /**
+     * Whether requestCode belongs to one of the login-gated actions.
+     */
+    private boolean isLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_NEXT_EXERCISE:
+            case REQUEST_LOGIN_CHOOSE_EASY:
+            case REQUEST_LOGIN_CHOOSE_NORMAL:
+            case REQUEST_LOGIN_CHOOSE_HARD:
+            case REQUEST_LOGIN_COLLECT:
+            case REQUEST_LOGIN_FEEDBACK:
+            case REQUEST_LOGIN_COMMIT:
+            case REQUEST_LOGIN_ANSWER_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forwards one login-gated action to the controller. Codes that are not login requests do
+     * nothing.
+     */
+    private void performLoginAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_COLLECT:
+                controller.collect();
+                break;
+            case REQUEST_LOGIN_ANSWER_CARD:
+                controller.loadAnswerCard();
+                break;
+            case REQUEST_LOGIN_FEEDBACK:
+                controller.openFeedback();
+                break;
+            case REQUEST_LOGIN_COMMIT:
+                controller.commitAnswers();
+                break;
+            case REQUEST_LOGIN_NEXT_EXERCISE:
+                controller.startNewExercise();
+                break;
+            case REQUEST_LOGIN_CHOOSE_EASY:
+                controller.chooseEasy();
+                break;
+            case REQUEST_LOGIN_CHOOSE_NORMAL:
+                controller.chooseNormal();
+                break;
+            case REQUEST_LOGIN_CHOOSE_HARD:
+                controller.chooseHard();
                 break;
         }
     }
@@ -886,9 +939,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, whatever the request code, opens the main activity; other result
-        // codes do nothing.
-        if (resultCode == RESULT_OK) {
+        // A successful login started by a gated action is remembered and resumed on the next
+        // onResume, provided the user is now logged in. Any other successful result still opens
+        // the main activity; result codes other than RESULT_OK do nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (isLoginRequest(requestCode)) {
+            if (LoginManager.getInstance().isLoggedIn()) {
+                pendingLoginAction = requestCode;
+            }
+        } else {
             navigator.startMainActivity(null);
         }
     }
@@ -919,6 +980,14 @@
         // Audio is restarted on every resume and paused in onPause, so playback follows the page's
         // visibility.
         controller.startAudio();
+        // A gated action that waited for login runs once, after the page is back in front, so any
+        // popup or page it opens starts from a resumed activity. It is cleared first so that a
+        // later resume does not repeat it.
+        if (pendingLoginAction != NO_PENDING_ACTION) {
+            int requestCode = pendingLoginAction;
+            pendingLoginAction = NO_PENDING_ACTION;
+            performLoginAction(requestCode);
+        }
     }
 
     @Override
